A message made through the varargs create method holds the very array the caller passed in. A caller that refills one argument array between calls can therefore change the arguments of messages it has already made, which matters whenever a message is read later than it is created. Whoever sets up a message factory should be able to ask that such messages be independent of the caller's array. Factories set up as they are today must keep handing on the array as received, without extra cost, and calls with zero arguments or a null array must still be accepted.

The create method takes Object... params and passes that array straight to the LogMessageImpl constructor. Its own comment says so: the array goes through exactly as received. In Java a varargs parameter can be filled in two ways. Either the call site lists the values and a fresh array is built for it, or the caller passes an Object[] of its own and the method receives that same object. In the second case the factory gives the message a reference to something the caller can still write to.

The class comment shows why this is uneven. The overloads for three to ten arguments pack their values into a new array, and the ones for one and two arguments build no array at all. None of those hands on an array container that belongs to the caller. Only create does, so create is the only path that needs a choice.

A concrete case: a caller holds buf with the values "a" and 1, calls create("k", buf), then sets buf[0] to "b" for its next message. Under the present lines the array given to the first message is buf itself, so it now reads "b" and 1. With the new option on, the first message is given a separate array that still reads "a" and 1. With the option off, the result is what it is today. Whether LogMessageImpl makes a copy of its own still has to be checked, but the factory promises nothing either way, and a message that is formatted on another thread is probably read well after create returns.

I want this to be a choice made when the factory is built, not a new fixed behaviour. Copying always would be simpler, but it adds an allocation to every varargs call, including the common one where the array was built just for that call and nobody else holds it. It could also surprise code that relies on the shared array, odd as that would be. So the no-argument constructor delegates with false and keeps today's behaviour, and a second constructor takes a boolean named copyParams. Both end in the same super(0) call, so the superclass is set up the same way in each mode.

I also considered a separate creation method that copies. That would put the decision at every call site, and code that only knows the factory through its base type could not reach it. The person who knows that argument arrays get reused is probably the one configuring the factory, so a constructor argument fits better, and create keeps its signature.

For the copy I use params.clone(). It keeps length and order, and it also keeps the runtime type: if someone passes a String[] as the Object[], the message gets a String[] as before. The copy is shallow. It protects against slots being overwritten, not against a mutable argument object changing its own state. The constructor's comment should say that plainly, because a reader could otherwise take the option for a full snapshot. A deep copy is not possible for arbitrary objects anyway.

There are two edge inputs. A call with no arguments arrives as an array of length 0; cloning gives another array of length 0, so it stays accepted. A call such as create("k", (Object[]) null) arrives with params null. Today that null is simply passed along, whereas calling clone on it would throw a NullPointerException. The helper therefore returns params untouched when it is null, and both modes accept the same calls. The helper's declared return type is Object[], the same static type that params has now, so the constructor chosen for LogMessageImpl does not change.

The class declares a serialVersionUID of 1L, so its instances are probably serialized somewhere. I leave that number alone and add one plain boolean field. Under default Java serialization, data written without the field reads back as false, which is exactly the sharing behaviour those factories have. A factory built with the option on keeps it through a round trip, since the field is not transient. The comment in create needs to mention the new mode, otherwise it would be wrong for a copying factory, and the class comment, which says nothing about create today, should mention it too.

A test should overwrite a slot after create and check the message's arguments in both modes: the old value with copying on, the new one with the default constructor, provided LogMessageImpl itself does not copy. It should also run the zero-argument call and the null array against a copying factory, and check that a factory restored from its serialized form still copies.

@@ -2,22 +2,41 @@
  * Builds LogMessageImpl objects from a message key and its arguments. The overloads for three to
  * ten arguments pack them into a new array in parameter order and pass null as the third
  * constructor argument. The one- and two-argument overloads call other LogMessageImpl constructors
- * without building an array.
+ * without building an array. The varargs create method hands on the caller's own array, unless the
+ * factory is built with copyParams set; each message then gets its own copy of that array.
  */
 package unnamed;
 
 public class MessageFactory extends AbstractMessageFactory {
     private static final long serialVersionUID = 1L;
 
+    // False in data that was serialized without this field, which means the array is shared.
+    private final boolean copyParams;
+
+    /**
+     * Builds a factory whose varargs create method hands the caller's array on as received.
+     */
     public MessageFactory() {
+        this(false);
+    }
+
+    /**
+     * Builds a factory and chooses how the varargs create method treats the caller's array.
+     *
+     * @param copyParams true to give each message its own copy of the array, so that a caller may
+     *                   refill the array afterwards; false to hand the array on as received. The
+     *                   copy is shallow: the argument objects themselves are still shared.
+     */
+    public MessageFactory(boolean copyParams) {
         super(0);
+        this.copyParams = copyParams;
     }
 
     @Override
     public final LogMessage create(String key, Object... params) {
-        // The caller's params array is passed exactly as received, with no length check, so a call
-        // with zero arguments is accepted.
-        return new LogMessageImpl(key, params, null);
+        // The caller's params array is passed exactly as received, or as a copy if this factory was
+        // built to copy. There is no length check, so a call with zero arguments is accepted.
+        return new LogMessageImpl(key, detachParams(params), null);
     }
 
     @Override
@@ -80,4 +99,14 @@
     public final LogMessage newMessage(String key, Object p0) {
         return new LogMessageImpl(key, p0);
     }
+
+    private Object[] detachParams(Object[] params) {
+        // A call such as create(key, (Object[]) null) brings no array at all; that null is handed
+        // on in both modes.
+        if (!copyParams || params == null) {
+            return params;
+        }
+        // clone keeps the length, the order and the runtime type of the caller's array.
+        return params.clone();
+    }
 }
